A map page picks up competitor data only once, at the moment its view is built. If that data arrives a little later, or is replaced while the page exists, the page goes on showing no competitors, or old ones, until its view happens to be created again.

A page the user is looking at should catch up by itself within about a second, and at once when they return to it. If the data is cleared, the competitors should go too. Redrawing the map from scratch at that point is acceptable, but a page whose data has not changed must be left alone.

The cause is in onCreateView. It builds a MapView, tests Gamification.CompData against null, calls SetCompetitors if there is something, and adds the view to the holder. Nothing looks at the static field afterwards, and both the holder and the MapView are local variables, so the fragment could not act on newer data even if it noticed it. Whether competitors appear therefore depends on whether the data is there before the page is built.

Take a page whose view is created while CompData is null, with the data assigned three seconds later. Today the null test skips SetCompetitors and the map stays without competitors for as long as that view lives. With the new code the fragment remembers that it built the map with null, the next check finds a different value, and the map is rebuilt with the data, at most roughly 1000 milliseconds after it was assigned. Now take a page created when CompData already holds some object A. Today SetCompetitors gets A once. The new code does the same, and every later check compares A with A and does nothing.

The cleanest design in principle would be for whoever fills CompData to tell the pages. That means a notification contract outside this fragment, and each place that assigns the field would have to honour it. A check that runs only while the page is resumed keeps the whole matter inside the fragment and costs one reference comparison per second. Checking in onResume alone would be simpler still, but it misses the most awkward case, where the data arrives while the user is already looking at the map.

When the data differs I build a new MapView instead of calling SetCompetitors again on the one on screen. The present code only ever calls that method once, on a fresh view that has not yet been added to the holder. A second call might add markers on top of the old ones or might not redraw, and I would have to check that before relying on it. Rebuilding repeats the sequence that already works, and it also covers data going back to null, for which there is no call to make today. The price is that any scroll position MapView keeps is probably lost at that moment, which is tolerable because it happens only on a real change.

The comparison is by identity, held in an Object field, since all I need to know is whether the static field now refers to something else. This means that data modified in place, inside the same object, is not noticed. Assigning a new object is the probable pattern for loaded data, but that still has to be checked. I record the reference before building the view: should the field change halfway through, the recorded value is the older one and the next check simply rebuilds again.

The lifecycle needs some care. onResume runs the check immediately and schedules the next one on the holder, so returning to a page refreshes it without waiting. onPause removes the pending callback, which keeps a page in the background from doing any work and guarantees that the check never runs against a missing holder. Since the holder and MapView become fields, onDestroyView has to clear them, otherwise a fragment on the back stack would keep its old views alive. Only the MapView itself is taken out of the holder, so anything else the layout may put there survives.

The map data plays no part in the refresh: the rebuilt view gets the same Map as the first one, including null when parsing failed. The class comment says competitor data is read when the view is created, which would no longer be the full story, so it needs to say that a resumed page keeps following the field.

A test should create the fragment with CompData null, resume it, assign an object, advance the main looper by a second and expect a different MapView instance as the holder's child. It should also pin that the instance stays the same when the data is unchanged, that clearing the data replaces it, and that an assignment made while paused has no effect until the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one gamification map page. newInstance stores the map JSON as a string argument, onCreate
  * parses it back into Map, and onCreateView wraps it in a MapView that fills the layout's holder.
- * Competitor data is read from the shared static Gamification.CompData when the view is created.
+ * Competitor data is read from the shared static Gamification.CompData when the view is created,
+ * and while the page is resumed the MapView is rebuilt whenever that field holds another object.
  */
 package ir.meltavel.etodplus.Gamification.PageFragment;
 
@@ -23,7 +24,21 @@
 import org.json.JSONObject;
 
 public class MapFragment extends Fragment {
+    private static final long COMP_CHECK_INTERVAL = 1000; // milliseconds
+
     JSONObject Map;
+    private LinearLayout holder;
+    private MapView mapView;
+    // The Gamification.CompData object mapView was built with, or null if there was none.
+    private Object shownCompData;
+    private final Runnable compCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Gamification.CompData != shownCompData)
+                showMap();
+            holder.postDelayed(this, COMP_CHECK_INTERVAL);
+        }
+    };
 
     public MapFragment() {
     }
@@ -57,16 +72,43 @@
 
     }
 
+    private void showMap() {
+        if (mapView != null)
+            holder.removeView(mapView);
+        // Remembered first, so a change made while the view is being built is caught by the next check.
+        shownCompData = Gamification.CompData;
+        mapView = new MapView(getActivity(), Map);
+        if (Gamification.CompData != null)
+            mapView.SetCompetitors(Gamification.CompData);
+        holder.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gamification_map_fragment, container, false);
-        LinearLayout holder = view.findViewById(R.id.holder);
-        MapView mapView = new MapView(getActivity(), Map);
-        if (Gamification.CompData != null)
-            mapView.SetCompetitors(Gamification.CompData);
-        holder.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder = view.findViewById(R.id.holder);
+        showMap();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        compCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        holder.removeCallbacks(compCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        holder = null;
+        mapView = null;
+        super.onDestroyView();
+    }
+
 }
